On the second login step, a user whose account belongs to several organisations has to open the organisation list and pick the same entry at every login, because nothing remembers what was used last time. Please have the screen preselect the organisation that account last logged in with successfully on this device, provided the account still has it. The user must be able to pick another one, and a choice already made on the screen must not be overridden when the only account is picked again. With nothing remembered, the screen should behave as it does today.

When an account is chosen, onItemSelected rebuilds orgCodes and then decides what the organisation spinner shows. With exactly one organisation it preselects orgCodes.get(0). With several, all it does is call mOrg.clear(), and only if accountCodes holds more than one entry. So the user with several organisations always starts from an empty choice, although most people probably work for the same one day after day. The single-organisation branch already shows that preselecting is considered good here; it just has no information to work with in the other case.

That information exists at one moment: when the login reply carries state code 1001. At that point selectedAccount and selectedOrgCode are exactly the pair that was posted. I store it there, before the branch on initialPassword, so it is kept whether the user goes on to UpdatePasdAct or HomeAct. Storing it on the button tap would be simpler, but then a rejected combination would be offered again next time, which is the opposite of helpful.

For storage I considered AppPreferences, since setLoginInfo is called right above. But that class has a clearLoginInfo, which the logout path probably uses to wipe what belongs to the session, and a remembered organisation is only useful if it outlives a logout. I would also have to extend a class outside this one. A small private preference file owned by this screen, reached through the platform's getSharedPreferences, avoids both problems and leaves the saved login info as it is.

The key is the logname and the value is the organisation id. Keying by account matters because this screen exists for people with several accounts, and one shared value would be overwritten each time they alternate. On the writing side the logname comes from the selected label, and on the reading side from orgs.get(index).getLogname(). The account labels are probably set from that same getter, so the two should agree; a mismatch would simply mean nothing is found.

The remembered id must never be trusted blindly. An account can lose an organisation between logins, and preselecting an id the server did not just offer would lead to a pointless failure. So findLastOrg walks the organisations of the chosen account and returns an entry only when an id matches. It returns the Code from orgCodes at the same position, which is safe because the loop just above fills orgCodes one for one from accountOrgs. Returning that existing object, instead of building a new one, also matches what the single-organisation branch hands to setCurrCode.

Take an account acc1 with organisations 101 and 102, next to a second account acc2. Today, choosing acc1 reaches the else branch, accountCodes.size() is 2, and mOrg.clear() leaves the spinner empty. Afterwards, if acc1 last logged in with 102, the loop matches at position 1 and orgCodes.get(1) becomes the current choice. If the stored id is 103, or nothing is stored, findLastOrg returns null and mOrg.clear() runs just as it does now.

The case of a single account needs more care. The present lines deliberately do not clear the organisation when accountCodes has one entry, so picking that account again keeps whatever the user had chosen. If I always applied the remembered value, a user with 102 stored who had just picked 101 would see it jump back to 102 on touching the account spinner. I therefore consult the memory only when there is more than one account or when mOrg.getSelectCode() is still empty. In that example 101 stays, while a fresh screen with nothing chosen gets 102.

With several accounts, every selection of an account that has organisations already discards the previous organisation choice, so replacing the empty state with the remembered organisation takes nothing away from the user. The preselection is only a starting point: orgCodes still holds every organisation of the account, and a different successful choice overwrites the stored id for that logname. I do not delete an id that is no longer offered, since it does no harm and the organisation may come back.

I also thought about remembering the account itself and preselecting that too. I leave it out: it would mean relying on how the account spinner behaves when set from code with several entries, and choosing the account is the real decision on this screen. The repeated nuisance is the organisation list.

A test should pin down the following: a 1001 reply stores the pair and any other state code does not; choosing an account with several organisations preselects the stored one; an unknown or absent id gives the present result, cleared with two accounts and untouched with one; two accounts keep separate memories; and reselecting the only account leaves a manual choice alone. The comment above the selection logic describes the old rule and has to be reworded, and the class description should mention the new behaviour.

@@ -6,10 +6,13 @@
  * button checks both choices before calling loginWithOrg, which on state code 1001 opens
  * UpdatePasdAct or HomeAct according to the flag passed from the first screen. The title's right
  * text and the Back key both raise a confirm dialog whose positive button runs logout.
+ * The org of each successful login is kept on the device per account, and is preselected the next
+ * time that account is chosen.
  */
 package calsalin.dfjk.laoshe.webapp.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
 import okhttp3.Response;
 
 public class LoginSecondAct extends BaseActivity implements SpinnerView.OnItemSelectListener {
+    /**
+     * Preference file of this screen: logname -> orgId of that account's last successful login.
+     * Kept apart from the login info so that it outlives a logout.
+     */
+    private static final String LAST_ORG_PREFS = "login_last_org";
+
     @BindView(R.id.title_simple_layout)
     SimpleTitleView mTitleView;
     @BindView(R.id.login_orgacc)
@@ -172,14 +181,44 @@
             code.setValue(org.getOrgId());
             orgCodes.add(code);
         }
-        // A single organisation is preselected. With several, the previous org choice is cleared
-        // only when there is more than one account.
+        // A single organisation is preselected. With several, the org of the account's last login
+        // is preselected if the account still has it; otherwise the previous org choice is cleared,
+        // but only when there is more than one account. Choosing the only account again keeps an
+        // org the user has already picked.
         if (accountOrgs.size() == 1) {
             mOrg.setCurrCode(orgCodes.get(0));
-        } else {
-            if (accountCodes.size() > 1)
+        } else if (accountCodes.size() > 1 || TextUtils.isEmpty(mOrg.getSelectCode())) {
+            Code lastOrg = findLastOrg(orgs.get(index).getLogname(), accountOrgs);
+            if (lastOrg != null) {
+                mOrg.setCurrCode(lastOrg);
+            } else if (accountCodes.size() > 1) {
                 mOrg.clear();
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of orgCodes for the org this account last logged in with, or null if none
+     * is remembered or the account no longer has it. orgCodes must already be built from
+     * accountOrgs, in the same order.
+     */
+    private Code findLastOrg(String logname, List<Org> accountOrgs) {
+        String lastOrgId = getLastOrgPreferences().getString(logname, null);
+        if (TextUtils.isEmpty(lastOrgId))
+            return null;
+        for (int i = 0; i < accountOrgs.size(); i++) {
+            if (lastOrgId.equals(accountOrgs.get(i).getOrgId()))
+                return orgCodes.get(i);
+        }
+        return null;
+    }
+
+    private void rememberLastOrg(String logname, String orgId) {
+        getLastOrgPreferences().edit().putString(logname, orgId).apply();
+    }
+
+    private SharedPreferences getLastOrgPreferences() {
+        return getSharedPreferences(LAST_ORG_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -200,6 +239,8 @@
                         // setLoginInfo before the checks below.
                         AppPreferences.setLoginInfo(userLogin);
                         if (userLogin != null && "1001".equals(userLogin.getLoginStateCode())) {
+                            // Only a combination the server accepted is offered again next time.
+                            rememberLastOrg(selectedAccount, selectedOrgCode);
                             if (initialPassword) {
                                 Intent intent = new Intent(LoginSecondAct.this.activity, UpdatePasdAct.class);
                                 startActivity(intent);
